The boss's behaviours all run for fixed lengths of time, and the pause between two behaviours is always one second. Level designers can only tune how often each behaviour is picked, so a level cannot ask for a longer walk, a quicker spike drop or a shorter breather after a jump. Each behaviour entry in the level's boss configuration should also be able to set how long the behaviour lasts and how long the boss rests after it. Plain number entries must keep working exactly as they do today, with today's timings.

Today the boss reads its configuration in initFromDef. It parses the behaviorWeights JSON, or a built-in default that gives Behavior_1 and Behavior_2 a weight of 10 each. Every child of that object becomes a behaviour name and a weight taken with entry.asInt(). From then on, think drives everything through one timer. After a behaviour ends, the rest branch always sets timer = 1f. When a new behaviour is picked, its length comes from one of three literals: 1.5f for Behavior_2, 2f for Behavior_3, and 2.5f for everything else, which means Behavior_1 or any unknown name.

The weakness is that only the weights reach the data. The pacing of the fight is set just as much by those four durations, and they are frozen in code. A level that wants a patient boss with long rests, or a frantic one that chains spike drops, cannot say so. Worse, a designer who tries to write an object for an entry, such as {"weight":5,"duration":3}, gets a crash: asInt() on an object value throws, so initFromDef fails outright. The JSON format is already a map from name to value, so letting that value be an object is the obvious next step for it.

I want each entry to accept either form. A bare number stays the weight, and the behaviour keeps today's duration and a rest of 1 second. An object may carry "weight", "duration" and "rest", and any key it leaves out falls back to the same defaults. For weight that default is 10, which matches the built-in default config, so an object that only tunes timing is still picked as often as a standard entry. All existing level files hold plain numbers, because the object form crashes today, so none of them change behaviour.

To hold the new data I store two more parallel arrays next to behaviors and weights, using FloatArray from libGDX. That follows the style of the existing IntArray, and it avoids a small holder class or an object per entry. Both arrays are cleared alongside the other two at the top of the parse, because initFromDef runs again when a pooled boss is reused. Without that, stale durations would drift out of line with the names.

JsonValue already has what the parse needs. isObject() tells the two forms apart, and getInt(name, default) and getFloat(name, default) read optional keys with fallbacks. No new parsing code is needed. A number written as 3 rather than 3.0 still reads fine through getFloat.

The hard-coded durations do not disappear. They move into a small static defaultDuration(name) that returns 1.5f for Behavior_2, 2f for Behavior_3 and 2.5f otherwise, which is exactly the if/else chain in think today. The parse uses it for number entries and for objects without "duration". A lookup, durationOf(name), uses it too, for the case where the name is not in the list at all.

That case is real. pickBehavior falls back to "Behavior_1" when the loop never finds an entry. This happens when the list is empty or when every weight is 0: the total is 0, r is random(0) = 0, and subtracting 0 never makes it negative. If the config only lists Behavior_2 and Behavior_3 with zero weights, "Behavior_1" is returned without having an index. durationOf therefore looks the name up with behaviors.indexOf(name, false) and falls back to the default, which gives 2.5 as before. restOf does the same and falls back to 1f.

I considered changing pickBehavior to return an index instead of a name. The rest of think is written in terms of the behavior string, though, and takeDamage checks behavior.equals("Behavior_1") too. An index would mean a second piece of state to keep in step, and a special value for the fallback. A name lookup over a list of two or three entries costs nothing. I use equality rather than identity in indexOf, because the fallback "Behavior_1" literal is not the same object as the parsed name.

In think the rest branch needs a small reordering. The rest length belongs to the behaviour that just finished, so timer = restOf(behavior) has to run before behavior is cleared to "". After the pick, a single timer = durationOf(behavior) replaces the three per-branch assignments. The branches keep their animations, the jump velocity and dropSpikes exactly as they are. The comment on the rest branch changes to say the rest length now comes from the finished behaviour. The initial timer = 1f in initFromDef stays. It is the rest after the entrance, before any behaviour has run, so no entry owns it.

Here is one example. With the built-in default {"Behavior_1":10,"Behavior_2":10}, the present lines give Behavior_1 a 2.5 s walk and Behavior_2 a 1.5 s jump, each followed by 1 s idle. The new lines store durations 2.5 and 1.5 and rests 1 and 1 for those entries, so the timings are identical.

Now take {"Behavior_1":10,"Behavior_3":{"weight":5,"duration":3,"rest":0.5}}. Today that throws on asInt() for the object. With the change Behavior_3 gets weight 5, the boss stays in its attack pose for 3 s after dropping the spikes, and then it idles for only 0.5 s. Behavior_1 keeps 2.5 s and 1 s.

Some edge cases need a decision. A duration or rest of 0, or a negative one, just means the timer expires on the next think call. That is harmless, and it is the same as the timer running out, so I do not clamp it. An object entry with a nonsense key is simply ignored by the defaults. Weights for the number form are still read with asInt() unchanged, so nothing about how numbers are picked shifts. The duration of a walking Behavior_1 also bounds how long setTargetVelocity pushes toward the player, since that runs while the timer is positive. A longer walk therefore does mean a longer chase, which is the point.

The class javadoc documents the config format, so it has to describe the object form and its defaults. A designer should learn there that both forms are accepted.

A test should pin down four things. The built-in default and plain-number configs produce the old 2.5/1.5/2 durations and a 1 s rest. An object entry's duration and rest end up in the timer at the right moments, with the rest read before behavior is cleared. Missing keys fall back to weight 10, the default duration and a rest of 1. An all-zero-weight config still runs Behavior_1 at 2.5 s without an index error.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
@@ -28,10 +29,16 @@
  * another, picked at random with the weights of the level's JSON (GameConfig.getBehaviorBoss):
  * Behavior_1 walks toward the player, Behavior_2 jumps at the player, Behavior_3 drops spikes
  * from the top of the view onto the player. It is defeated when its death animation ends.
+ * <p>
+ * Each entry is either a plain weight, e.g. {@code "Behavior_1":10}, or an object such as
+ * {@code "Behavior_3":{"weight":5,"duration":3,"rest":0.5}}. Missing keys default to a weight of 10,
+ * the behaviour's usual duration (2.5s walk, 1.5s jump, 2s spikes) and a rest of 1s afterwards.
  */
 public class BehaviorBoss extends Boss {
     private final Array<String> behaviors = new Array<>();
     private final IntArray weights = new IntArray();
+    private final FloatArray durations = new FloatArray();
+    private final FloatArray rests = new FloatArray();
     private String behavior = "";
     private float timer;
     private boolean defeating;
@@ -45,10 +52,20 @@
         deathAnimation = "died";
         behaviors.clear();
         weights.clear();
+        durations.clear();
+        rests.clear();
         JsonValue json = new JsonReader().parse(behaviorWeights.isEmpty() ? "{\"Behavior_1\":10,\"Behavior_2\":10}" : behaviorWeights);
         for (JsonValue entry = json.child; entry != null; entry = entry.next) {
             behaviors.add(entry.name);
-            weights.add(entry.asInt());
+            if (entry.isObject()) {
+                weights.add(entry.getInt("weight", 10));
+                durations.add(entry.getFloat("duration", defaultDuration(entry.name)));
+                rests.add(entry.getFloat("rest", 1f));
+            } else {
+                weights.add(entry.asInt());
+                durations.add(defaultDuration(entry.name));
+                rests.add(1f);
+            }
         }
         behavior = "";
         timer = 1f;
@@ -84,24 +101,22 @@
         if (timer > 0) return false;
         setTargetVelocity(0, 0);
         if (!behavior.isEmpty()) {
-            // rest between two behaviours
+            // rest between two behaviours, as long as the finished one asks for
+            timer = restOf(behavior);
             behavior = "";
-            timer = 1f;
             playAnimation("idle", true);
             return false;
         }
         behavior = pickBehavior();
+        timer = durationOf(behavior);
         if (behavior.equals("Behavior_2")) {
-            timer = 1.5f;
             playAnimation("attack", false);
             setTargetVelocity(dir * getMoveSpeed() * 1.5f, 0);
             setVelocity(dir * getMoveSpeed() * 1.5f, 12f);
         } else if (behavior.equals("Behavior_3")) {
-            timer = 2f;
             playAnimation("attack", false);
             dropSpikes();
         } else {
-            timer = 2.5f;
             playAnimation("walk", true);
         }
         return false;
@@ -116,6 +131,24 @@
             if (r < 0) return behaviors.get(i);
         }
         return "Behavior_1";
+    }
+
+    /** How long the named behaviour runs; its configured duration, or the usual one if it is not listed. */
+    private float durationOf(String name) {
+        int i = behaviors.indexOf(name, false);
+        return i >= 0 ? durations.get(i) : defaultDuration(name);
+    }
+
+    /** How long the boss rests after the named behaviour; 1s if it is not listed. */
+    private float restOf(String name) {
+        int i = behaviors.indexOf(name, false);
+        return i >= 0 ? rests.get(i) : 1f;
+    }
+
+    private static float defaultDuration(String name) {
+        if (name.equals("Behavior_2")) return 1.5f;
+        if (name.equals("Behavior_3")) return 2f;
+        return 2.5f;
     }
 
     // Three spikes at the top of the view, above and beside the player; they fall as DropEnemy does
